The item callbacks treat every list as a grid of exactly four columns. In a grid laid out with any other number, DPAD LEFT, UP and DOWN are caught at the wrong items: focus jumps out of the middle of a row, skips a row on the way up, or slips past the bottom edge. The early loading of the next page is tied to the same number. Let whoever creates the callbacks state how many columns the grid has, and refuse a count below one. Existing callers must keep today's four-column behaviour without changing anything.

The item callbacks in this class describe a grid without ever saying so. The number four turns up in the focus callback, where it decides when the next page is requested, and again in the key callback, where it decides which items sit on the left, top and bottom edges. Nothing ties these uses together, and nothing lets the creator of the callbacks say that the grid is laid out differently. That is the gap I want to close.

The left edge is the plainest case. The present test is position % 4 == 0, so positions 0, 4 and 8 hand focus to the activity on DPAD LEFT. In a grid of five columns, position 4 is the last item of the first row. Pressing LEFT there should go to position 3, but the key is consumed and focus leaves the list. Position 5, which really starts the second row, is not caught by that test at all, because 5 % 4 is 1.

The top edge fails in the other direction when the grid is narrower. The present test for DPAD UP is position < 4. With three columns, position 3 is the first item of the second row, and UP from there calls onCategoryFocus although position 0 lies directly above. A user moving up one row at a time never lands on the first row in that column. With columnCount at 3, the test becomes 3 < 3, which is false, so UP is no longer caught there.

The bottom edge shows both kinds of error. DOWN is consumed for positions at or above the item count minus four. With nine items in three columns that starts at 5, yet position 5 has position 8 right beneath it, so the key is swallowed where a move is possible. With twenty items in five columns it starts at 16, so position 15, the first item of the last row, is let through. Using the real column count gives 6 and 15, which are the first items of the last row in those two grids.

The same subtraction drives paging. Today a grid with twenty items asks for more once focus reaches position 16. In a five-column grid, focus can arrive at position 15, already in the last row, with no request made. After the change the request starts at 15 for that grid. For four columns it stays at 16, and the checks on isLoading and isHasMore still stand between the position test and autoLoadMore.

I considered reading the column count from the grid itself at the time of a key press. The callbacks do receive the focused view, and its parent is probably the list, but that would bind this class to a particular layout manager and to the parent being what I expect. Nothing in the lines I touch relies on that today. Having the creator state the number is simpler, and the creator is probably the code that knows how the grid is set up.

I also considered a second public field next to owner, assigned after construction. The owner field is mutable because some callers create the object first and fill in the owner later, which the bridge plugin does with its event sinks. A column count has no such need. It is a property of the layout the callbacks are made for, so I make it a private final field set through a constructor that takes the owner and the count.

The existing constructors have to keep working as they are. The list fragment passes only itself, and the player code and the ad manager do the same with their own owners. The one-argument constructor therefore delegates with DEFAULT_COLUMN_COUNT, which is 4. The no-argument one delegates with a null owner, so owner still starts out null and can still be assigned. Owners that have no grid simply carry a number that only the item focus and item key callbacks read.

A count of zero would make the remainder test throw an ArithmeticException at the first key press that reaches it, far from the code that passed the bad value. A negative count would quietly produce nonsense edges. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. One is allowed: in a single column every item is on the left edge, only position 0 is in the first row, and only the last item blocks DOWN, which is how a plain vertical list should behave.

Rather than replace each four with the field in place, I give the three questions names: isFirstColumn, isFirstRow and isWithinLastItems. The first-row test is needed twice, for the press of UP and for the release of DOWN, and the end-of-list test is needed by both paging and DOWN. With one definition each, those pairs cannot drift apart. The conditions then also read as what they mean instead of as arithmetic.

The end-of-list helper deliberately counts items rather than computing the true last row. With eighteen items in four columns it starts at position 14, which belongs to the row above the short last one. Positions 14 and 15 have nothing directly below them, so DOWN is consumed there today. Turning this into a strict last-row test would change what existing four-column lists do, and that is a separate decision. I keep the rule and say so in its comment.

DPAD RIGHT on the last item is a different matter. It compares the position with the item count minus one, and that is correct for any number of columns, so the condition stays as it is. The comment above it also speaks of the last four items for DOWN, though, and would become false. The comments on LEFT, UP, the release of DOWN and the paging example need the same care, because each of them states positions that hold only for four columns.

The release of DOWN on the first row is consumed as well, and the present line spells that as position < 4. I do not see its purpose in the line itself; it probably deals with focus arriving from the category area while the key is still held. Whatever the reason, it speaks about the first row, so it should follow the column count along with UP. With five columns, position 4 then gets the same treatment as positions 0 to 3.

A test should pin both sides. With the one-argument constructor and twenty items, LEFT at 4, UP at 3 and DOWN at 16 are consumed, while UP at 4 and DOWN at 15 are not. With five columns, LEFT at 4 is not consumed but LEFT at 5 is, and DOWN at 15 is consumed. With three columns, UP at 3 returns false and never reaches onCategoryFocus. Finally, a count of zero must throw at construction and a count of one must be accepted.

@@ -34,16 +34,45 @@
  */
 public final class FragmentCallbacks implements OnDialogSelectListener, ResultListener, PAGNativeAdInteractionListener, OnItemListener {
     /**
+     * Number of columns assumed for the item grid when the caller gives none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Not final, and left null by the no-argument constructor, so it can be assigned after
      * construction.
      */
     public Object owner;
 
+    /**
+     * Number of items in one full row of the grid. Only the item focus and item key callbacks read
+     * it, to find the edges of the grid and to decide when to load the next page.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates callbacks for an owner whose grid, if it has one, uses DEFAULT_COLUMN_COUNT columns.
+     */
     public FragmentCallbacks(Object owner) {
+        this(owner, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates callbacks for an owner whose grid has the given number of columns. The number must
+     * match the layout of the grid, otherwise keys are consumed at the wrong items.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FragmentCallbacks(Object owner, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.owner = owner;
+        this.columnCount = columnCount;
     }
 
     public FragmentCallbacks() {
+        this(null);
     }
 
     @Override
@@ -91,10 +120,10 @@
     @Override
     public void onItemFocus(View currentFocus, int position) {
         OnItemListener.super.onItemFocus(currentFocus, position);
-        // Loads the next page once focus reaches the last four items, unless a load is already
-        // running or no more pages exist. For example, with 20 items this starts at position 16 or
-        // higher.
-        if (position >= ((MyListFragment) owner).items.size() - 4 && !((MyListFragment) owner).pageInfo.isLoading()) {
+        // Loads the next page once focus comes within one row's worth of items from the end, unless
+        // a load is already running or no more pages exist. For example, with 20 items this starts
+        // at position 16 in a grid of 4 columns and at position 15 in a grid of 5.
+        if (isWithinLastItems(position) && !((MyListFragment) owner).pageInfo.isLoading()) {
             if (((MyListFragment) owner).pageInfo.isHasMore()) {
                 ((VideoInfoBinding) ((MyListFragment) owner).binding).refreshLayout.autoLoadMore();
             }
@@ -108,9 +137,10 @@
             onItemLongClick(currentFocus, position);
             return true;
         }
-        // Positions 0, 4, 8 and so on take DPAD LEFT. The position is saved in loadCount for a
-        // later refocus, and focus is handed to the activity.
-        if (position % 4 == 0 && event.getAction() == KeyEvent.ACTION_DOWN && UiUtils.isDpadLeft(keyCode)) {
+        // The first item of each row takes DPAD LEFT: positions 0, 4, 8 and so on in a grid of 4
+        // columns. The position is saved in loadCount for a later refocus, and focus is handed to
+        // the activity.
+        if (isFirstColumn(position) && event.getAction() == KeyEvent.ACTION_DOWN && UiUtils.isDpadLeft(keyCode)) {
             MyListFragment fragment = ((MyListFragment) owner);
             fragment.loadCount = position;
             OnFragmentSendDataListener onFragmentSendDataListener = fragment.onFragmentSendDataListener;
@@ -119,25 +149,49 @@
             }
             return true;
         }
-        // DPAD RIGHT on the last item and DPAD DOWN on the last four items are consumed, so focus
-        // does not move from there.
+        // DPAD RIGHT on the last item is consumed, and so is DPAD DOWN on every item that has no
+        // item directly below it, so focus does not move from there.
         if (position == ((MyListFragment) owner).items.size() - 1 && event.getAction() == KeyEvent.ACTION_DOWN && UiUtils.isDpadRight(keyCode)) {
             return true;
         }
-        if (position >= (((MyListFragment) owner).items.size() - 4) && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            return true;
-        }
-        // DPAD UP on positions 0 to 3 hands focus to the category area.
-        if (position < 4 && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        if (isWithinLastItems(position) && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return true;
+        }
+        // DPAD UP on the first row hands focus to the category area.
+        if (isFirstRow(position) && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             OnFragmentScrollListener onFragmentScrollListener = ((MyListFragment) owner).onFragmentScrollListener;
             if (onFragmentScrollListener != null) {
                 onFragmentScrollListener.onCategoryFocus();
             }
             return true;
         }
-        // Also consumes the release of DPAD DOWN on positions 0 to 3. Every other key is left
+        // Also consumes the release of DPAD DOWN on the first row. Every other key is left
         // unhandled.
-        return position < 4 && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        return isFirstRow(position) && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Tells whether the position starts a row, so that nothing lies to its left.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * Tells whether the position lies in the top row.
+     */
+    private boolean isFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * Tells whether the position is one of the last columnCount items, which are the items with
+     * nothing directly below them. When the last row is short, this includes the end of the row
+     * above it: with 18 items in 4 columns it starts at position 14. The owner must be a
+     * MyListFragment.
+     */
+    private boolean isWithinLastItems(int position) {
+        return position >= ((MyListFragment) owner).items.size() - columnCount;
     }
 
     @Override
